The goods list inside an order card only displays goods; there is no way to react when the user taps one of them. Screens that show an order want a tap on a goods row to open that product, and today they would have to dig into the rows by child index themselves, which breaks once rows are reused. The list should let a caller register an optional tap handler that learns which position and which goods were tapped, stays correct when rows are refilled, and changes nothing for screens that register no handler.

Today setData walks the goods list and, for each index, takes the existing child at that index or appends a new row through add(). It makes the row visible and fills the image and text views by child index. Nothing on a row responds to touch, and the class offers callers no hook. A caller that wants taps would have to loop over getChildAt itself and attach handlers. It would then have to redo that after every setData, because the number of rows and what they show change from call to call.

The reuse is what makes a naive approach wrong. Rows are kept across calls and only refilled. A handler attached once to a row and capturing the goods it showed then goes stale the moment the list changes. Say the first call gets goods A, B, C and a tap handler on row 1 captures B. A second call with goods D, E still shows E in row 1, but a tap there would report B. So the handler has to be rebound to each row every time setData fills it, with the position and the goods for that pass.

I want one public listener type whose callback receives the position and the OrderGoods. Position alone would force callers to keep their own copy of the list in sync. The goods alone would lose the index, which a caller may want for analytics or for scrolling. The type gets a setter on the layout and a private field.

The handler on each row does not capture the listener. It reads the field at tap time. That way the order of calls does not matter. A caller can set the listener before or after setData, and replacing it takes effect without refilling the rows. The row's closure only captures the position and the goods item, both made final for the anonymous class. I use an anonymous OnClickListener rather than a lambda to match the file's plain style. OnClickListener is inherited from View as a member type, but the onClick parameter type needs View, so android.view.View is imported.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If every row became clickable unconditionally, it would consume touches even with no listener. OrderAdapter places this layout inside its list items, so an adapter-level click on the item would probably stop firing when the user taps the goods area, and rows would show press feedback for nothing. So after binding, the row's clickable state is set to whether a listener is present. The setter walks all current children and updates their clickable state the same way, so installing or clearing a listener after rows exist also takes effect. Passing null turns taps off again and gives back today's behaviour.

The binding lives in a small private helper called from the loop, right after the row is made visible. At that point the row exists whether it was reused or just appended. The helper keeps the loop readable and carries a comment on why rebinding each pass matters. The empty-list branch and the loop that hides surplus rows need nothing. Hidden rows keep their old handler, but a GONE view receives no touches. When such a row is reused it is rebound before it becomes reachable again.

For callers that never register a listener, the result is the same as now. setData fills the same views with the same texts, and every row ends up not clickable. OrderAdapter only calls setData, so it compiles and behaves as before. One caveat remains to check. If the item_order_goods layout sets android:clickable on its root, the helper now forces it to false when no listener is set. Probably the layout does not set it, since nothing in this class relied on taps, but that should be checked.

Concretely, with three goods G0, G1, G2 and a listener L set, tapping the second row calls L.onGoodsClick(1, G1). Under the present code the same tap does nothing. After a later setData with two goods H0, H1, row 2 is hidden and tapping row 1 calls L.onGoodsClick(1, H1), not G1. After setOnGoodsClickListener(null), all three rows become not clickable and taps reach whatever is underneath.

I also considered passing the listener into setData as an extra argument. That would change a signature the adapter uses, or force an overload. It would also tie the listener's lifetime to each fill, when it is really a property of the view. A setter is the common Android shape for this and leaves setData untouched.

A test should pin down several things. With no listener, every filled row reports isClickable() false. After the setter, every row is clickable, and performClick on row i delivers i and the i-th goods. Refilling with a different list makes performClick report the new goods at the same position. Clearing the listener makes the rows not clickable again, and performClick then does nothing. Setting the listener before the first setData should behave the same as setting it after.

The class header comment describes what the layout does, so it gains a sentence about the optional tap reporting. The new members carry short comments saying why the clickable state is forced and why rows are rebound each time. The existing comments about reuse and child indexes stay true as they are.

@@ -2,13 +2,15 @@
  * Shows a list of ordered goods as rows inflated from item_order_goods and reuses existing rows
  * across calls. setData fills rows in order, adds rows when there are more goods than rows and
  * hides the rows left over. Each row's views are found by child index, so the indexes must match
- * the row layout.
+ * the row layout. Taps on visible rows can be reported to an optional listener; without one the
+ * rows stay unclickable.
  */
 package com.jx.jingxuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +36,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called when a visible goods row is tapped, with the row's position in the list last given
+     * to setData and the goods shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     private void init() {
 
     }
@@ -49,6 +61,34 @@
         addView(autoConstraintLayout);
         return autoConstraintLayout;
 
+    }
+
+    /**
+     * Rows stay clickable only while a listener is set; passing null turns taps off again.
+     * Takes effect on rows already shown as well as on rows filled by later setData calls.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Replaces whatever click handler a reused row still carries from an earlier call, so a tap
+     * always reports the goods the row shows now. The listener itself is read at tap time.
+     */
+    private void bindClick(AutoConstraintLayout row, final int position, final OrderGoods item) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, item);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, which would swallow taps with no listener
+        row.setClickable(onGoodsClickListener != null);
     }
 
     /**
@@ -77,6 +117,8 @@
             }
             // a reused row may have been hidden by an earlier call
             autoConstraintLayout.setVisibility(VISIBLE);
+            // rebind on every pass: the row may have shown other goods before
+            bindClick(autoConstraintLayout, i, goods.get(i));
             // Children 0, 1, 5, 6 and 7 of the row are assumed to be the image, the name, the
             // count, the amount and the commission.
             CoreImageLoader.loadImage((SimpleDraweeView) autoConstraintLayout.getChildAt(0),
